The customer-category pie chart crashes the report screen whenever the server sends a count or rate that is not plain numeric text. Examples are an empty string, a JSON null or a stray word. The same happens with a float overflow. Negative or NaN counts do not crash, but they produce rows and a pie that make no sense. Bad data should be handled the way a missing key already is: the no-data view appears and no chart is drawn. The documented contract of the data setter should also state these rules.

Today setDataList first checks that ClientCount1 is present. It then reads ten values inside a try block: five ClientCountNRate values and five ClientCountN values. Each is read with VipSaleInfo.getString and converted with Float.parseFloat. The only thing caught is JSONException. A missing key therefore ends up in the catch, which hides have_data_ll, shows no_data and returns false. That part is fine.

The weak spot is the conversion step. The comment right above the parse lines already admits that Float.parseFloat throws NumberFormatException for non-numeric text and that only JSONException is caught. That exception is unchecked. It leaves setDataList, passes through initPieChart and reaches the activity that called initPieChart with the "Data" object taken from the server reply. Nothing there is likely to catch it, so the screen probably dies.

Several plausible inputs trigger this. An empty string is one, and so is the word "null", which the Android JSONObject.getString very likely returns for a JSON null value. A typo or a placeholder from the backend would do it too.

A second group of inputs does not crash but is still wrong. Float.parseFloat happily accepts "NaN" and "Infinity". It also turns a huge literal such as "1e40" into infinity, because the value overflows a float. A count of "-4" parses too.

Take the counts 10, -4, 0, 0, 0. Some count is nonzero, so the code adds the rows and builds pieData with BusiUtil.generateDataPie. The chart then draws with setUsePercentValues(true). The percent values come from a total of 6, so the slices probably read around 166.67 and -66.67. A pie cannot show that. A NaN count compares unequal to zero in the nonzero check, or in whatever StringUtil.strToDouble makes of "NaN". The chart would then most likely show NaN shares. None of these is a state the view should display.

What I want is simple. Any value the chart cannot honestly show should take the same path as a missing key. That path shows the no-data view, returns false and draws no chart. For counts, that means text that is not a number, NaN, infinite values and negative values. For the rates, which are read but do not feed the chart, only non-numbers and non-finite values need rejecting. I don't want to invent a sign rule for rates when nothing here uses them.

The existing control flow makes the cheapest correct route obvious. The catch(JSONException) block already does exactly the right thing, so a bad value only needs to surface as a JSONException. I will add two small private helpers. parseNumber reads the key with getString, which keeps the missing-key behaviour untouched. It then calls Float.parseFloat inside its own try, turns a NumberFormatException into a JSONException naming the key and the text, and also throws for NaN and infinity. parseCount calls parseNumber and then rejects values below zero. The ten read lines become calls to these helpers, one per key, in the same order and at the same list indices.

I considered just widening the catch to also take NumberFormatException. That alone would fix the crash, but it would leave NaN, infinity and negative counts flowing into the rows and the pie. It would also put the meaning of "bad data" in a catch clause far from where each value is read. Validating each value where it is read keeps the rule next to the key it applies to. The message text then says which key failed, which e.printStackTrace in the existing catch will print.

I also considered skipping the rates altogether, since they are unused. That would change the documented promise that all ten keys must be present. A missing rate key would then suddenly show data, and I do not want to change that here. Rates keep being required. They just stop crashing the screen when their text is malformed.

Now the edge cases. Float.parseFloat already tolerates surrounding whitespace, so " 3 " still reads as 3.0 and no trimming is needed. A value of "-0" parses to negative zero. Negative zero is not less than zero, so parseCount accepts it, and the nonzero check still treats it as zero. That matches today's behaviour for "0". A JSON number such as 3 comes back from getString as "3", exactly as today. An all-zero set of valid counts still goes to the existing else branch and shows no_data.

One detail of ordering matters. element.removeAllViews runs before the try, so a rejected value leaves the list empty and hidden behind no_data, which is the same outcome as a missing key today. clientNames has been replaced with a fresh list at the top of the method, also as today. pieData keeps whatever an earlier successful call stored. That is harmless, because initPieChart only reads it when setDataList returns true.

Here are two worked examples. With ClientCount3 set to "abc" and everything else valid, the present code throws NumberFormatException out of initPieChart. Under the new code, parseCount raises a JSONException with the message "ClientCount3 is not a number: abc". The catch shows no_data, setDataList returns false and initPieChart skips the chart setup. With counts "10", "-4", "0", "0", "0", the present code draws rows and a broken pie. The new code stops at ClientCount2 with "ClientCount2 is negative: -4" and shows no_data.

Some comments must change to stay true. The comment above the parse lines about the uncaught NumberFormatException becomes false, so it goes away. The comment saying that a missing key raises JSONException has to mention rejected values as well. The javadoc of setDataList currently promises a return of true only when the ten keys are present and one count is nonzero. It must now add that every value is a finite number and no count is negative, and it must list those cases among the ones that show no_data. The class header comment gains a sentence saying that malformed counts lead to no_data rather than a crash.

Callers see no signature change. initPieChart(JSONObject) and setDataList(JSONObject) keep their names and return types. The new helpers are private. Valid input produces exactly the same rows, labels, colours and pie data as before, because the same float values land at the same indices. The only visible difference is for inputs that used to crash or draw nonsense.

A test should pin these cases down. Feed setDataList a complete object with one count as "abc", then "", then "NaN", then "1e40", then "-4". Each should return false with no_data visible and have_data_ll gone. A rate of "abc" should behave the same way. A fully valid object with counts 10, 30, 0, 0, 0 should still return true with five rows. Finally, a missing ClientCount5 should still return false as before.

@@ -4,7 +4,9 @@
  * visible, then calls setDataList, which parses the JSON and switches between the have_data_ll and
  * no_data views. When at least one count is nonzero, setDataList adds one VipInfoItem row per
  * category and stores the slices in the pieData field. initPieChart configures the PieChart with
- * that pieData only when setDataList returned true.
+ * that pieData only when setDataList returned true. A value that is not a finite number, or a
+ * negative count, is treated like a missing key: the no_data view is shown instead of crashing or
+ * drawing a chart that cannot be read.
  */
 package com.obbedor.wise.seller.views;
 
@@ -129,9 +131,10 @@
 	}
 	
 	/**
-	 * Returns true only when all ten keys are present and at least one count is nonzero. Null
-	 * input, a missing ClientCount1, any other missing key, or all-zero counts show no_data and
-	 * return false.
+	 * Returns true only when all ten keys are present, every value is a finite number, no count is
+	 * negative and at least one count is nonzero. Null input, a missing ClientCount1, any other
+	 * missing key, a value that is not a finite number, a negative count, or all-zero counts show
+	 * no_data and return false.
 	 */
 	public boolean setDataList(JSONObject VipSaleInfo)
 	{
@@ -158,22 +161,23 @@
 				clientNames_Real.add(3, "已流失客户");
 				clientNames_Real.add(4, "其他客户");
 				
-				// A missing key raises JSONException, which shows the no-data view and returns false.
+				// A missing key, or a value that parseNumber or parseCount rejects, raises
+				// JSONException, which shows the no-data view and returns false.
 				try {
 					
-					// Float.parseFloat throws NumberFormatException for non-numeric text, and only
-					// JSONException is caught below.
-					clientRate.add(0, Float.parseFloat(VipSaleInfo.getString("ClientCount1Rate")));
-					clientRate.add(1, Float.parseFloat(VipSaleInfo.getString("ClientCount2Rate")));
-					clientRate.add(2, Float.parseFloat(VipSaleInfo.getString("ClientCount3Rate")));
-					clientRate.add(3, Float.parseFloat(VipSaleInfo.getString("ClientCount4Rate")));
-					clientRate.add(4, Float.parseFloat(VipSaleInfo.getString("ClientCount5Rate")));
+					// Rates do not feed the chart, so they only have to be finite numbers.
+					clientRate.add(0, parseNumber(VipSaleInfo, "ClientCount1Rate"));
+					clientRate.add(1, parseNumber(VipSaleInfo, "ClientCount2Rate"));
+					clientRate.add(2, parseNumber(VipSaleInfo, "ClientCount3Rate"));
+					clientRate.add(3, parseNumber(VipSaleInfo, "ClientCount4Rate"));
+					clientRate.add(4, parseNumber(VipSaleInfo, "ClientCount5Rate"));
 					
-					clientCount.add(0, Float.parseFloat(VipSaleInfo.getString("ClientCount1")));
-					clientCount.add(1, Float.parseFloat(VipSaleInfo.getString("ClientCount2")));
-					clientCount.add(2, Float.parseFloat(VipSaleInfo.getString("ClientCount3")));
-					clientCount.add(3, Float.parseFloat(VipSaleInfo.getString("ClientCount4")));
-					clientCount.add(4, Float.parseFloat(VipSaleInfo.getString("ClientCount5")));
+					// Counts become pie slices, so they must also not be negative.
+					clientCount.add(0, parseCount(VipSaleInfo, "ClientCount1"));
+					clientCount.add(1, parseCount(VipSaleInfo, "ClientCount2"));
+					clientCount.add(2, parseCount(VipSaleInfo, "ClientCount3"));
+					clientCount.add(3, parseCount(VipSaleInfo, "ClientCount4"));
+					clientCount.add(4, parseCount(VipSaleInfo, "ClientCount5"));
 					
 					// A single nonzero count is enough: counts 0, 0, 3, 0, 0 set the flag to true.
 					boolean hasMoneyData = false;
@@ -245,6 +249,43 @@
 	}
 	
 	/**
+	 * Reads the value under key as a finite number. A missing key raises JSONException from
+	 * getString as before; non-numeric text, NaN and infinite values (including values too large
+	 * for a float) are reported as JSONException too, so that setDataList shows the no_data view
+	 * instead of letting a NumberFormatException escape or drawing an unusable chart.
+	 */
+	private float parseNumber(JSONObject json, String key) throws JSONException
+	{
+		String text = json.getString(key);
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + text);
+		}
+		
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new JSONException(key + " is not a finite number: " + text);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a customer count. Besides the checks of parseNumber, a negative count is rejected,
+	 * because a pie slice cannot show a share below zero.
+	 */
+	private float parseCount(JSONObject json, String key) throws JSONException
+	{
+		float value = parseNumber(json, key);
+		if(value < 0)
+		{
+			throw new JSONException(key + " is negative: " + json.getString(key));
+		}
+		return value;
+	}
+	
+	/**
 	 * Builds a new list on each call, indexed in the same order as the category labels in
 	 * setDataList.
 	 */
